The drop-off request list decides whether each request can still be edited or deleted by comparing its date with "today". But "today" is fixed when the list adapter is created and is never looked at again. A screen that stays open past midnight, or comes back to the foreground the next day, keeps showing edit and delete buttons on requests that are now in the past. The screen needs a way to bring the list up to date with the current date, so those buttons disappear once a request's day has passed, without having to rebuild the whole list.

Right now the constructor reads a fresh Calendar once and stores YEAR, MONTH and DATE in currentYear, currentMonth and currentDay. Every later bind in convert compares the request's parsed date against those three fields. Nothing ever writes to them again, and the comment in the constructor already admits it: a long-lived adapter keeps comparing against the day it was built on. The adapter is built once in DropOffRequestActivity and once in ApplyDropFragment. A screen like that can easily stay alive across a date change.

Here is a concrete case. The adapter is built on 2024-05-10 and a request is dated 2024-05-10. On 2024-05-11 the comparison still sees historyYear 2024 == 2024, historyMonth 4 == 4 and historyDay 10, which is not less than currentDay 10. So the row keeps txtDelete and txtEdit VISIBLE. With a way to re-read the date, currentDay becomes 11, 10 < 11 holds, and both buttons go GONE on the next bind.

One option is to re-read the date inside convert on every bind. I don't want that. It allocates a Date and a Calendar per row per bind. It also silently changes when the reference day moves, and rows already on screen still would not rebind by themselves. The caller knows when a refresh makes sense, for example in onResume or after a date-change broadcast. So I am adding a public refreshCurrentDay() method that the screen can call at those moments. The same logic also runs from the constructor, through a private captureCurrentDay() helper. That way both paths fill the three fields in exactly the same way.

refreshCurrentDay re-captures the day and then calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. I rebind unconditionally rather than only when the day actually changed. The second check in convert, TmsUtils.isBeforeCutoff, probably compares the cut-off against the current clock. That means a request can pass its cut-off during the same day, and a rebind is what makes that visible as well. A refresh that skipped the rebind whenever the day was unchanged would leave those rows stale.

The constructor keeps its signature, and callers that pass a list and a context get exactly what they get today. It still captures the day at construction time. The only difference is that the capture now sits in the helper. cal1, the comparison order and the cut-off check are untouched. The new method only changes the reference values they read, plus forcing a rebind. The file header and the constructor comment describe the day as fixed at construction, and the "before today" comment in convert calls it today. I am updating them to mention the refresh, so they stay true.

Edge cases: calling the refresh repeatedly on the same day is harmless, since it only rewrites identical values and rebinds. Around midnight, whatever Calendar.getInstance() returns in the default time zone wins, which matches how the constructor already behaved. If the device clock moves backwards, the refresh adopts the earlier day. Buttons can then reappear for requests dated on that day, provided isBeforeCutoff also agrees. That is consistent with treating the device date as the truth, which the current code already does.

A test should build the adapter, bind a row dated on the captured day and expect the buttons visible. Then, with the clock moved one day forward (or the fields adjusted through the refresh under a controllable clock), it should call the refresh and expect both views to be GONE after the rebind. A second case should call the refresh on the same day and check that a future-dated row keeps both buttons visible, as long as the cut-off still allows it.

Nothing else in the program needs to change for this to be correct. The screens simply gain the option to call the refresh, and until they do they behave as before.

@@ -2,7 +2,8 @@
  * Binds drop-off requests into the pickup-history row layout, hiding its status icon, fare and
  * amount views. Each bind fills in the date header, route and time, and registers the delete and
  * edit views as child-click targets. Those two buttons stay visible only when the request's date
- * is not before the day captured in the constructor and TmsUtils.isBeforeCutoff accepts the
+ * is not before the day captured in the constructor (or by the last refreshCurrentDay call) and
+ * TmsUtils.isBeforeCutoff accepts the
  * request's cut-off time and date. The field cal1 is reused across binds, and each bind resets it
  * with setTime.
  */
@@ -41,14 +42,18 @@
         super(R.layout.item_pickup_history_tms, data);
         this.context = context;
 
-        // Today's year, month and day are captured once, when the adapter is built. A long-lived adapter
-        // keeps comparing against that day.
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DATE);
+        // Today's year, month and day are captured when the adapter is built. A long-lived adapter keeps
+        // comparing against that day until refreshCurrentDay is called.
+        captureCurrentDay();
+    }
+
+    /**
+     * Re-reads today's date as the reference day and rebinds every row, so that requests whose day
+     * has passed, or whose cut-off has passed, lose their edit and delete buttons.
+     */
+    public void refreshCurrentDay() {
+        captureCurrentDay();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +104,8 @@
         int historyMonth = cal1.get(Calendar.MONTH);
         int historyDay = cal1.get(Calendar.DATE);
 
-        // Requests dated before today can no longer be edited or deleted
+        // Requests dated before the captured day (see refreshCurrentDay) can no longer be edited or
+        // deleted
         if (historyYear < currentYear || (historyYear == currentYear
                 && (historyMonth < currentMonth || (historyMonth == currentMonth && historyDay < currentDay)))) {
             txtDelete.setVisibility(View.GONE);
@@ -137,6 +143,19 @@
     }
 
     /**
+     * Stores today's year, month and day as the reference that convert compares each request's date
+     * against.
+     */
+    private void captureCurrentDay() {
+        Date currentDate = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentDay = calendar.get(Calendar.DATE);
+    }
+
+    /**
      * Locale.ENGLISH fixes the parsing locale regardless of the device settings. It returns null
      * rather than throwing on a mismatch.
      */
